Checking the status of a payment transaction asks the repository only once per call. A payment that is still pending at that moment stays unresolved on screen until something calls the check again, so every screen that waits for a payment would need its own timer.

Let a screen ask for a transaction to be checked repeatedly until the screen considers it settled, with a limit on the number of checks. The screen should be able to tell which transaction is being checked, stop early, and learn when the limit is reached without a settled answer. Starting a new payment should end the repeated checking. Single checks must keep working as they do now.

Today `status(no_trx)` launches one coroutine, collects `repo.status(no_trx)` and posts each emission to `_status`, wrapped in a `SingleEvent`. When that stream completes, the coroutine ends. Nothing in the method looks at the answer, so a transaction that is still pending gets the same treatment as one that is finished: the result is posted and no further question is asked.

That is thin for a payment, because the outcome can arrive some seconds after the user has confirmed it. I know that `CompletePayment` observes `viewModel.status` and calls `viewModel.status(trxNumber)` itself. To keep asking, that screen would need its own timer, which would also have to survive the view being recreated. The ViewModel already owns `viewModelScope` and the LiveData that receives the answers, so the repetition belongs here.

The first design question is who decides that a transaction is settled. I could stop at the first `Resource.Success`, but a successful response may well carry the news that the payment is pending, and I would be guessing at the meaning of `DefaultResponse`. Instead, the new `followStatus` takes an `isSettled` predicate over the `Resource`. The screen already interprets these answers, so it is the right party to say which one is final.

I keep `status` as a single question rather than giving it optional parameters. Existing callers rely on one call meaning one collection, and a separate method makes the longer-running behaviour explicit where it is used. The two share a private `checkStatus`, which collects the stream, posts every emission to `_status` exactly as before, and returns the last one. `status` ignores that return value, so its visible behaviour is the same.

Only the last emission of a round goes to the predicate. The stream probably emits an intermediate loading state before the real answer, and I don't want callers to have to handle that in `isSettled`. If a stream completes without emitting anything, `checkStatus` returns null and the round counts as not settled, so the loop simply goes on. All of this assumes that the repository's stream completes after each request, which is probably so but should be checked, since a stream that never ends would hold the loop in its first round.

Take transaction "TRX-7", whose answers are pending, pending and then paid. Under the present code, `status("TRX-7")` posts the first pending answer and stops, and the paid answer is never fetched unless somebody calls again. With `followStatus("TRX-7") { ... }` and a predicate that accepts only the paid answer, the first question goes out immediately, the second after a pause of 5000 milliseconds, and the third after another such pause. All three answers reach `status`, and then the loop ends because `settled` is true.

Now take the same transaction with `attempts = 2` and a predicate that never returns true. The loop asks, pauses once, asks again and ends with `settled` still false. `statusUnsettled` then receives an event carrying "TRX-7". The pause sits before every question except the first, so the user does not wait after the last answer for nothing. With the default of 12 attempts there are 11 pauses, which is 55 seconds plus the time the requests take. With `attempts = 0` nothing is asked and the unsettled event is posted straight away.

Giving up needs its own signal, because otherwise the screen sees only one more pending answer and cannot tell that it was the final one. I wrap it in `SingleEvent` like the other one-off results, so that a recreated view should not show the message a second time. The transaction being followed is different: it is state, and a view that attaches later should learn it. `followedStatus` is therefore a plain nullable `String`, and the file's opening comment has to mention that alongside the other unwrapped values.

The order of delivery deserves some care. `_status` uses `postValue`, so its observers run a little later on the main thread. If I set `_statusUnsettled` synchronously, the screen would hear that checking has given up before it receives the last answer. I use `postValue` there as well, which queues it behind that answer. `_followedStatus` is set directly, because a posted null could land after a new `followStatus` call and wipe out its transaction number. The price is that it may turn null just before the last answer is delivered, and the comment on it says so.

Only one transaction is followed at a time. The values in `status` are wrapped responses without the number that was asked about, so two loops posting to the same LiveData would leave observers unable to tell the answers apart. A new `followStatus` call cancels the previous job and replaces the number directly, without a null in between. For the same reason, `payment` now calls `stopFollowingStatus` before it collects from the repository: answers about the old transaction should not mix with those of the new one. When nothing is being followed, that call changes nothing that an observer can see.

Cancellation works through ordinary coroutine behaviour. A loop that is waiting in `delay` or in a cancellable collection ends there with a `CancellationException`, so it never reaches the lines that clear the number or post the unsettled event. That is what I want, because a deliberate stop is not the same as running out of attempts. `stopFollowingStatus` clears the number itself, and only when there is one, so a `payment` call does not send a pointless null to observers. When the ViewModel is cleared, `viewModelScope` is cancelled and the loop goes with it.

There are two things a caller has to know. `followStatus` and `stopFollowingStatus` use `setValue`, so they belong on the main thread, like the refresh setters in this class. The predicate is also held for as long as the loop runs, which can be about a minute with the defaults, so it should not capture a view. I put both into the comment on `followStatus`. A caller should also expect each round to post its intermediate states to `status`, so a loading indicator tied to it may reappear with every question.

The two defaults go into a private companion object at the end of the class, since nobody outside needs the names and either value can be overridden per call. Twelve questions five seconds apart are a judgement: frequent enough that a paid ticket shows up soon, and sparse enough not to burden the server. The only new imports are `Job` and `delay`, both from the coroutines library that the class already uses.

Tests can run on virtual time with a fake repository. They should pin down that `status` still collects exactly once, that a predicate turning true on the third answer gives three collections and no unsettled event, and that `attempts = 2` with a predicate that stays false gives two collections and one event with the right number. They should also check that `stopFollowingStatus` and a new `payment` both end the questions without an unsettled event, and that a second `followStatus` leaves only the second number in `followedStatus`.

@@ -3,8 +3,10 @@
  * ViewModel. Each request method launches a coroutine in viewModelScope, collects the repository's
  * stream and posts every emitted Resource to its private MutableLiveData, which the UI reads
  * through a read-only getter. Most results are wrapped in SingleEvent, but the two ticket-history
- * results and the Boolean refresh flags are stored as plain values. The connection status and
- * refresh flags are set by callers rather than fetched.
+ * results, the number of the followed transaction and the Boolean refresh flags are stored as
+ * plain values. The connection status and refresh flags are set by callers rather than fetched.
+ * A transaction status can be asked for once or followed, that is, asked for repeatedly until the
+ * caller regards it as settled.
  */
 package ngi.brtsemarang.apppublic.presentation.viewmodel
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ngi.brtsemarang.apppublic.common.use_case.Resource
 import ngi.brtsemarang.apppublic.data.remote.raw.PaymentRaw
@@ -83,8 +87,11 @@
     val payment: LiveData<SingleEvent<Resource<AstraPayResponse>>> get() = _payment
     /**
      * The PaymentRaw is passed to the repository unchanged, and every result it emits is posted.
+     * A transaction that is still being followed is dropped first, so that its answers do not mix
+     * with those of the new payment.
      */
     fun payment(data: PaymentRaw) = viewModelScope.launch {
+        stopFollowingStatus()
         repo.payment(data).collect { result ->
             _payment.postValue(SingleEvent(result))
         }
@@ -94,11 +101,77 @@
     val status: LiveData<SingleEvent<Resource<DefaultResponse>>> get() = _status
     /**
      * no_trx is forwarded as-is to repo.status, and any check on it is left to the repository.
+     * This asks once; followStatus keeps asking.
      */
     fun status(no_trx: String) = viewModelScope.launch {
+        checkStatus(no_trx)
+    }
+
+    /**
+     * Posts every emission to status and returns the last one, or null if there was none.
+     */
+    private suspend fun checkStatus(no_trx: String): Resource<DefaultResponse>? {
+        var last: Resource<DefaultResponse>? = null
         repo.status(no_trx).collect { result ->
             _status.postValue(SingleEvent(result))
-        }
+            last = result
+        }
+        return last
+    }
+
+    private var followJob: Job? = null
+
+    /**
+     * Number of the transaction being followed, or null when there is none. It is cleared as soon
+     * as the last check ends, which may be just before observers of status get that answer.
+     */
+    private val _followedStatus = MutableLiveData<String?>()
+    val followedStatus: LiveData<String?> get() = _followedStatus
+
+    /**
+     * Receives the transaction number when followStatus runs out of attempts.
+     */
+    private val _statusUnsettled = MutableLiveData<SingleEvent<String>>()
+    val statusUnsettled: LiveData<SingleEvent<String>> get() = _statusUnsettled
+
+    /**
+     * Asks for the status until isSettled accepts the last result of a check or the attempts are
+     * used up, pausing for interval milliseconds between checks. All results go to status. Only
+     * one transaction is followed at a time, so a new call replaces the previous one.
+     *
+     * Call this on the main thread. isSettled is held until the following ends, so it should not
+     * capture a view.
+     */
+    fun followStatus(
+        no_trx: String,
+        attempts: Int = STATUS_ATTEMPTS,
+        interval: Long = STATUS_INTERVAL,
+        isSettled: (Resource<DefaultResponse>) -> Boolean
+    ): Job {
+        followJob?.cancel()
+        _followedStatus.value = no_trx
+        return viewModelScope.launch {
+            var settled = false
+            var asked = 0
+            while (!settled && asked < attempts) {
+                if (asked > 0) delay(interval)
+                settled = checkStatus(no_trx)?.let(isSettled) ?: false
+                asked++
+            }
+            _followedStatus.value = null
+            // Posted, not set, so that it arrives after the last result posted to status.
+            if (!settled) _statusUnsettled.postValue(SingleEvent(no_trx))
+        }.also { followJob = it }
+    }
+
+    /**
+     * Ends the following early, without reporting the transaction as unsettled. Like
+     * followStatus, it must be called on the main thread.
+     */
+    fun stopFollowingStatus() {
+        followJob?.cancel()
+        followJob = null
+        if (_followedStatus.value != null) _followedStatus.value = null
     }
 
     /**
@@ -149,4 +222,16 @@
         // receives the last value.
         _onRefreshPage.value = value
     }
+
+    private companion object {
+        /**
+         * How many times followStatus asks before it gives up, unless the caller says otherwise.
+         */
+        const val STATUS_ATTEMPTS = 12
+
+        /**
+         * Default pause between two checks of followStatus, in milliseconds.
+         */
+        const val STATUS_INTERVAL = 5_000L
+    }
 }
